The review service test steps its clock with gaps worked out by hand: 4999 ms then 1 ms, 299 s then 1 s, then 300 s and another 300 s. Comments have to explain the sum each time, and changing one step means redoing every later one. Each step should be written as the moment since start that it reaches, such as 5 s, 305 s or 605 s. The wait before the second refresh should also be as tight as the wait before the first.

The test drives the main looper with `looper.idleFor` and relative durations. To know when each assertion runs, a reader has to add them up. The first refresh is reached as 4999 ms plus 1 ms. The group check then idles 299 s, and a comment has to explain that this brings the clock to 304 s. After that come a further 1 s and two more steps of 300 s each. The comments exist only to carry that sum. The refresh times themselves, 5 s, 305 s and 605 s, appear only in prose, and the would-be fourth at 905 s does not appear at all. A change to any early step quietly shifts every later one.

I want each step to name the time since start that it reaches. A small instance helper, `idleUntil`, does this. It keeps a `Duration` of how far the looper has been idled, calls `idleFor` with the gap to the target, and records the target. That removes the repeated hand subtraction and lets the calls say 5 s, 305 s and 605 s directly. I considered reading the platform clock instead of keeping a field. That would need a new import and would rest on how Robolectric moves uptime. Because the test itself makes every `idleFor` call, a field that tracks them is simpler and exact. JUnit builds a fresh test instance for each method, so a field starting at `Duration.ZERO` is reset for free.

One check becomes sharper. Today the "not yet" check before the second refresh runs at 304 s, a full second early, while the first refresh is checked 1 ms early. With absolute times it is natural to check both 1 ms early, so the group check moves to `Duration.ofSeconds(305).minusMillis(1)`, which is 304 999 ms. The service probably schedules each refresh 300 000 ms after the previous one fires at 5000 ms, so the second lands at exactly 305 000 ms. The 4999 ms check and the 5 s check keep their times.

In concrete numbers, the present code idles 4999, 1, 299 000, 1000, 300 000 and 300 000 ms, with assertions at 4999, 5000, 304 000, 305 000, 605 000 and 905 000 ms. The new code asserts at 4999, 5000, 304 999, 305 000, 605 000 and 905 000 ms. Each `idleFor` argument is the difference from the previous target, so it is always positive. Only the third and fourth waits change: the third from 299 000 ms to 299 999 ms, and the fourth shrinks from 1000 ms to 1 ms to match. The count assertions, the `assertOpens` checks and the destroy step stay as they are.

The comments that spelled out the arithmetic, "4999 ms is just short" and "299 s brings the clock to 304 s", would no longer describe the code. Shorter ones replace them that name the refresh being approached, and the 905 s step after destroy gets a line saying a fourth refresh would have come then. The field and the helper sit at the top of the class. They are private, so nothing outside the test depends on them.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewServiceTest {
 
+	/** How long the main looper has been idled since the service started. */
+	private Duration clock = Duration.ZERO;
+
+	/**
+	 * Idles the main looper until the given time since the service started, so each step names
+	 * the moment it reaches rather than the gap from the step before.
+	 */
+	private void idleUntil(ShadowLooper looper, Duration at) {
+		looper.idleFor(at.minus(clock));
+		clock = at;
+	}
+
 	@Test
 	public void postsDueWordsAndGroupsEveryFiveMinutes() throws Exception {
 		WordDataThread.waitReady();
@@ -50,10 +62,10 @@
 		ShadowNotificationManager notes = shadowOf(service.getSystemService(NotificationManager.class));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-		// 4999 ms is just short of the first refresh, and 1 ms more reaches it at exactly 5000 ms.
-		looper.idleFor(Duration.ofMillis(4999));
+		// The first refresh comes at exactly 5 s, so 1 ms before it nothing is posted yet.
+		idleUntil(looper, Duration.ofMillis(4999));
 		assertEquals(0, notes.size());
-		looper.idleFor(Duration.ofMillis(1));
+		idleUntil(looper, Duration.ofSeconds(5));
 		assertOpens(service, notes.getNotification(1), "2", R.string.notify_words_title, WordReviewActv.class);
 
 		tGroup fruit = tGroup.create();
@@ -63,17 +75,16 @@
 		// Makes the group due now, but it only shows at the next refresh, 300 seconds after the
 		// first.
 		Jobs.due(fruit);
-		// 299 s brings the clock to 304 s, before the second refresh at 305 s.
-		looper.idleFor(Duration.ofSeconds(299));
+		idleUntil(looper, Duration.ofSeconds(305).minusMillis(1));
 		assertNull(notes.getNotification(2));
-		looper.idleFor(Duration.ofSeconds(1));
+		idleUntil(looper, Duration.ofSeconds(305));
 		assertOpens(service, notes.getNotification(2), "1", R.string.notify_groups_title, GroupReviewActv.class);
 
 		apple.advance();
 		bee.advance();
 		fruit.advance();
 		// A third refresh at 605 s finds nothing due and cancels both notifications.
-		looper.idleFor(Duration.ofSeconds(300));
+		idleUntil(looper, Duration.ofSeconds(605));
 		assertEquals(0, notes.size());
 
 		// once destroyed, the service refreshes no more
@@ -81,7 +92,8 @@
 		// A new due word would be counted by a refresh, so an empty list shows that no refresh
 		// ran.
 		WordDataThread.addWords(Arrays.asList(new Word("cat", "a pet", "")));
-		looper.idleFor(Duration.ofSeconds(300));
+		// 905 s is when a fourth refresh would have come.
+		idleUntil(looper, Duration.ofSeconds(905));
 		assertEquals(0, notes.size());
 	}
 
